Every call to load the upgraded-account data starts a new repository request, even when one is already running. If the dialog asks for the data twice, for example after a retry tap or a second view setup, two requests run and both post their result or "500". The dialog also has no way to tell whether a load is still pending, so it cannot disable its own controls meanwhile. Only one load should run at a time, and the view model should expose whether a load is running.

Today getLookALikeAccUpgradedData subscribes to repository.getLookALikeAccUpgradedData() unconditionally and adds the subscription to the inherited disposables. Nothing remembers that a request is already underway. Each call therefore produces its own network round trip and its own callback, and each callback posts to lookALikeAccUpgradedUIContainer or displayServerErrorLiveData. The header comment says callers observe the LiveData and then call the method. The dialog fragment built on this view model is the likely caller, and any second call, such as a retry after "500" or the view being set up again, runs in parallel with the first.

Take two calls made back to back while the network is slow. Under the present lines they give two subscriptions and two requests. If the first request fails and the second succeeds, the error LiveData receives "500" and the model LiveData receives the container. The dialog then shows an error and the content for what is really one user action. Under the new lines the second call finds the flag already set and returns at once, so there is one request and one outcome. A call made after that outcome has been posted proceeds normally, because the flag is cleared in both success and failure.

I track the in-flight state with an AtomicBoolean and take it with compareAndSet(false, true). The callbacks may run off the main thread, which is why the class uses postValue throughout. A plain boolean read on one thread and written on another would not be reliable, and compareAndSet closes the gap between checking and setting. Another option is keeping the returned subscription and disposing it on a new call. That would cancel a request the user is already waiting on in favour of an identical one, and it would need the Rx disposable type named here, which the file does not import. Ignoring the duplicate is simpler and keeps the first result.

For the loading state I add a Boolean MutableLiveData with a public getter next to the error getter. It is posted true when a load starts and false in a small finishRequest helper, which both callbacks call before posting their result. Clearing the flag first matters. An observer that reacts to "500" by immediately calling the method again must find the flag free, or its retry would be silently dropped. Posting false before the result also means a loading indicator is switched off ahead of the content or error. postValue coalesces, so a very fast response may let an observer see only false and never true. For a loading indicator that is acceptable.

The empty-wish-container branch is a success at the Rx level, so finishRequest runs there too before "500" is posted, and a retry is allowed afterwards just as after a real failure. Nothing else about the results changes. The same model instance and the same "500" string reach the same LiveData as today, and the existing getters keep their names and types, so the dialog fragment compiles and behaves as before unless it starts observing the new LiveData. The header comment currently speaks of two LiveData. It and the method's Javadoc both need to describe the third one and the one-load-at-a-time rule.

One edge case: if the view model is cleared while a load is running, the disposables are disposed and the flag stays set. The instance is gone at that point, so no further call can be made on it. The loading LiveData starts with no value, so observers see nothing until the first load begins.

A test should stub the repository with a stream that has not yet emitted, call the method twice, and check that the repository was asked only once. It should then emit a failure and check that loading goes to false and "500" is posted. A third call should now reach the repository again. A second case should check that a success with a null wish container also clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Loads the upgraded-account congratulation data from the repository and exposes it through two
- * LiveData: one for the loaded model and one for an error code. Callers observe both and then call
- * getLookALikeAccUpgradedData. The subscription is added to the inherited disposables.
+ * Loads the upgraded-account congratulation data from the repository and exposes it through three
+ * LiveData: one for the loaded model, one for an error code and one for whether a load is running.
+ * Callers observe them and then call getLookALikeAccUpgradedData. The subscription is added to the
+ * inherited disposables, and at most one load runs at a time.
  */
 package com.lorsatix.digiprime.ui.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.lorsatix.mfe.core.network.rx.GenericConsumer;
 import com.lorsatix.mfe.core.ui.base.viewmodel.FragmentViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AccountUpgradedVewModel extends FragmentViewModel {
@@ -19,9 +22,15 @@
     private DigiPrimeRepository repository;
     private MutableLiveData<CongratsPromptUIModelDgPrime> lookALikeAccUpgradedUIContainer = new MutableLiveData<>();
     private MutableLiveData<String> displayServerErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public MutableLiveData<String> getDisplayServerErrorLiveData() {
         return displayServerErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     @Inject
@@ -32,13 +41,19 @@
     /**
      * A success whose wish container is null is treated like a failure and posts "500". postValue
      * allows posting from a background thread, and it keeps only the latest pending value until
-     * the main thread delivers it.
+     * the main thread delivers it. A call made while an earlier load is still running is ignored;
+     * the loading LiveData turns true when a load starts and false before its result is posted.
      */
     public void getLookALikeAccUpgradedData() {
+        if (!this.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        this.loadingLiveData.postValue(true);
         this.disposables.add(this.repository.getLookALikeAccUpgradedData()
                 .subscribe(new GenericConsumer<CongratsPromptUIModelDgPrime>(this.addResultAsyncStateHandler()) {
                     @Override
                     public void success(CongratsPromptUIModelDgPrime lookALikeDataContainer) {
+                        AccountUpgradedVewModel.this.finishRequest();
                         if (lookALikeDataContainer.getDigiPrimeWishContainer() != null) {
                             AccountUpgradedVewModel.this.lookALikeAccUpgradedUIContainer.postValue(lookALikeDataContainer);
                         } else {
@@ -48,9 +63,15 @@
 
                     @Override
                     public void failure(Throwable error) {
+                        AccountUpgradedVewModel.this.finishRequest();
                         AccountUpgradedVewModel.this.displayServerErrorLiveData.postValue("500");
                     }
                 }));
+    }
+
+    private void finishRequest() {
+        this.requestInFlight.set(false);
+        this.loadingLiveData.postValue(false);
     }
 
     public MutableLiveData<CongratsPromptUIModelDgPrime> getLookALikeAccUpgradedUIContainer() {
